The list of devices that can be added to a share always shows every device. In a home with many devices, the user has to scroll through all of them to find one. Let a screen narrow the list by a piece of text, matched against the device name or its room, ignoring case and surrounding spaces, with the matching part in bold. Empty text brings back the full list. The filter should survive clearing and refilling the devices. Screens that never filter must behave as they do today. While filtering, screens announce device changes with a full refresh.

Today the adapter maps rows to devices one to one. getItemCount returns devices.size(), and onBindViewHolder takes devices.get(position). Whatever a caller puts into the public devices field is exactly what the user scrolls through, in that order. Nothing in between could leave a device out, so the only way to find one lamp among dozens is to scroll.

A screen could work around this by removing non-matching entries from devices itself. That is awkward, because devices is the only list the adapter has: the screen would need its own full copy, would have to put entries back when the text changes, and would have to keep any check state consistent across both. Hiding rows is a display concern, so I want it in the adapter, with devices remaining the complete list callers own.

The core of the design is one small method that answers which list the rows come from: devices itself when no filter is set, and a private list of matches otherwise. Both the row count and the bind lookup go through it, so they cannot disagree about the size. With no filter the method returns the very same devices object, even if a caller has assigned a different list to the field. An unfiltered screen therefore gets the same count and the same device per position as now.

The harder question is keeping the matches current. Because devices is public and mutable, callers can add to it or replace it and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook it by overriding. Recomputing the matches inside getItemCount would work on paper, but RecyclerView asks for the count often, and a list that changes in the middle of a layout pass is precisely what it does not tolerate. Instead the adapter observes itself: an AdapterDataObserver whose onChanged rebuilds the matches from whatever devices holds at that moment.

I register that observer only while a filter is set. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller enabling stable ids after construction would start getting an exception. Going from no text to some text registers it, going back to empty unregisters it, and changing one text to another leaves it alone. That matters because registering the same observer twice throws as well.

Notification order deserves a thought. The observable calls its observers from the last registered to the first, so RecyclerView's own observer may run before or after mine. That is harmless, since RecyclerView only marks its state and requests a layout there, and reads count and rows later. A third observer that reads getItemCount inside onChanged could see the old matches, though. For the two refreshes the adapter triggers itself, I bring the matches up to date before notifying, so even such an observer sees the right count there.

Positions are the one real limit. While a filter is set, row 1 is no longer necessarily devices.get(1), so a caller that announces a change with an index into devices would refresh the wrong row, or for insertions and removals tell RecyclerView something untrue. Translating ranges is not possible after the fact, because the event has already gone out with the caller's numbers. I state the rule in the header comment and in the documentation of the new setter: with a filter set, use notifyDataSetChanged. Any screen that adopts the filter still has to be checked for item-level notifications.

For matching I compare with regionMatches and its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text would point to the wrong place in the original. I need that index for the bold span, so searching the original text directly gives one answer that serves both purposes. The scan is quadratic in the worst case, but device and room names are short.

The bold part exists because a match on the room alone would otherwise look like a mistake: a device called Heater turning up under the text kitchen needs a visible reason. The helper returns its argument untouched when there is no filter or no match in that particular string, so setText receives the same value as today in those cases, including null. When there is a match, it wraps the text in a SpannableString with a StyleSpan. Recycled rows are safe, because both text views are set on every bind and an old span is replaced with the text that carried it.

Take three devices: Kitchen Lamp in Kitchen, Desk Lamp in Study and Heater in Kitchen. Under the present lines the count is 3 and position 1 binds Desk Lamp, and no text the user has in mind can alter that. With the filter set to kitchen surrounded by spaces, the text is trimmed, the matches are Kitchen Lamp and Heater, the count is 2 and position 1 binds Heater. Its name stays plain, while its room has characters 0 to 7 in bold.

With the same devices and the text lamp, the matches are Kitchen Lamp and Desk Lamp, again a count of 2. The search finds the text at index 8 in the first name and at index 5 in the second, so the bold spans are 8 to 12 and 5 to 9. Both rooms are left plain. If the text goes back to empty or null, the count returns to 3 and every name is passed through unchanged.

Clearing needs a decision. clearDevices empties devices and refreshes, which probably happens ahead of reloading the list. I keep the filter across that call, because the text a user typed should not silently stop applying when the data arrives again. The matches are emptied together with devices, so the count is 0 straight away, and the next full refresh rebuilds them from the refilled list. The comment on the method now says so.

Devices that are already shared are not treated specially: if their name or room matches, they appear like any other row. The header comment says that row clicks reach itemClickListener only for devices not yet shared, and a filter has no reason to alter that. The bound device is still a final local taken at bind time, so anything in the row that holds on to it refers to the device actually displayed, not to a position that could be misread against devices.

A test should pin down the count and the bound device for a name match, a room-only match, a text with different case and surrounding spaces, and a text that matches nothing. It should also refill devices after clearDevices with the filter still set, call notifyDataSetChanged, and expect only matching rows. Going from one text to another and then to null should neither throw nor leave the list narrowed. Finally, an adapter that never receives a filter should report devices.size() immediately after a device is added, as it does now, and should still accept setHasStableIds before it is attached.

@@ -2,12 +2,18 @@
  * Backs a RecyclerView of devices that can be added to a share, showing a name, a room, an icon
  * and a check mark per row. The adapter starts with its own empty devices list. Callers fill the
  * public devices field, and clearDevices empties it and refreshes every row. A row click reaches
- * itemClickListener only for devices that are not yet shared.
+ * itemClickListener only for devices that are not yet shared. setFilterText narrows the rows to
+ * devices whose name or room contains a text. While a filter is set, row positions do not line up
+ * with devices, so callers announce changes to devices with notifyDataSetChanged only.
  */
 package com.tuya.smart.sharedevice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,23 @@
      */
     public LayoutInflater inflater;
     public long homeId;
+    /**
+     * Trimmed text the rows are narrowed to, empty when every device is shown.
+     */
+    private String filterText = "";
+    /**
+     * The devices that match filterText, in list order. Only used while a filter is set.
+     */
+    private final List<ShareDeviceUIBean> matches = new ArrayList<>();
+    /**
+     * Picks up the changes callers make to devices. Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
 
     public ShareDevListAdapter(Context ctx, long homeId) {
@@ -50,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevViewHolder holder, int position) {
-        final ShareDeviceUIBean device = devices.get(position);
-        holder.nameView.setText(device.getName());
-        holder.roomView.setText(device.getRoomName());
+        final ShareDeviceUIBean device = shownDevices().get(position);
+        holder.nameView.setText(highlight(device.getName()));
+        holder.roomView.setText(highlight(device.getRoomName()));
 
         if (!TextUtils.isEmpty(device.getIconUrl())) {
             holder.logoView.setImageURI(device.getIconUrl());
@@ -87,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices().size();
     }
 
     @NonNull
@@ -103,11 +126,53 @@
     }
 
     /**
-     * Removes all devices from the list.
+     * Removes all devices from the list. A filter stays set and applies to devices added later.
      */
     public void clearDevices() {
         devices.clear();
+        matches.clear();
         notifyDataSetChanged();
+    }
+
+    private List<ShareDeviceUIBean> shownDevices() {
+        return filterText.isEmpty() ? devices : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (ShareDeviceUIBean device : devices) {
+            if (indexOfFilter(device.getName()) >= 0 || indexOfFilter(device.getRoomName()) >= 0) {
+                matches.add(device);
+            }
+        }
+    }
+
+    private int indexOfFilter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, so the index is valid in the original text.
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class DevViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +203,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only devices whose name or room contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. While a filter is set, changes to
+     * devices must be announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        } else if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
 }
